InputFieldContent builds the same field inputs twice, once in the search branch and once in the base text field branch. Both read the start and end enhancers, wrap the hint and title, and derive secure state, enabled state and keyboard options. It also reads the line config three times to get three values. Any change to how these inputs are derived now has to be made in two places that can silently drift apart. Each input should be derived once, with both fields still receiving exactly what they receive today, including the search icon fallback.

InputFieldContent picks between two composables on whether isSearch is Boolean.TRUE. Before that choice it derives the line limits and the size. After it, each branch derives its own copy of everything else. The search branch reads startEnhancer twice, once for the image and once for the text, and reads endEnhancer twice in the same way. It wraps each present part in a RichIllustrationContent or RichTextContent with the arguments null, null, 30. It wraps the hint, resolves the placeholder, computes isSecure, wraps the title inline in the call, computes the input state inline, and builds the keyboard options inline. The base branch repeats all of this with variables numbered 3 to 8 and a "2" suffix, and differs in only one place: a missing start image stays null instead of becoming the search icon resource.

This duplication is the real weakness. The two blocks are about twenty lines each and are meant to agree on every rule. Secure only for Boolean.TRUE, enabled unless Boolean.FALSE, and the text keyboard when expandUntilLines is above 1 are each written twice. The block comments even point from one branch to the other ("Same keyboard rule as the search branch"), which shows a reader has to compare them by hand. The top of the body has a smaller version of the same problem. lineConfig() is called three times into lineConfig, lineConfig2 and lineConfig3, and multiline() is reached through three separately declared variables (multiline, multiline2, multiline3), each declared at the top of the method only so the chained null checks can assign into it.

I want every model-derived value that both branches use computed once, before the if, with each branch keeping only what is truly its own. For the search branch that is the icon fallback for the start image and its own call. For the base branch it is just its call. The line config should be read once, and its multiline part reached once.

The one constraint I take seriously is the composer. The placeholder is the only value built by calling into restartComposer, through resolve(restartComposer) and plainText(restartComposer). It is called today after startReplaceGroup with key 1442860986 in the search branch and key 1444297619 in the base branch. If I move it above the if, its groups would move out of the replace groups and the slot layout would change, even if the text stayed the same. So the placeholder line stays inside each branch. Everything I hoist is a plain getter on the model, a constructor of a content wrapper, an Intrinsics.areEqual check, toImeKeyboardType or KeyboardOptionsValues.of. None of these take the composer, so building them before startReplaceGroup instead of after does not change what the composer records.

A different approach would keep everything in the branches and pull the shared derivation into a helper that returns some holder object. That needs a new type to carry nine values, and it hides the argument order at the two call sites. Hoisting plain locals is shorter and keeps the call sites easy to read, because each argument becomes a named value instead of richTextContent3 or richIllustrationContent2. Another option is to merge the two calls behind one conditional. It fails because the two composables have different parameter lists and flag words: the base call has a literal 0 after the title, extra false and null slots, and different trailing masks.

The start image needs care because it is where the branches differ. I hoist a RichIllustrationContent startImageContent that is null when there is no image enhancer, which is exactly what the base branch passes today. The search branch then uses startImageContent when it is not null and otherwise builds ImageContent.Resource with DrawableIds.ub_ic_search, 4, "". The existing ternary already assigns a RichIllustrationContent to an ImageContent, so RichIllustrationContent is an ImageContent, and the new ternary assigns to that same declared type.

For the line config, I read lineConfig() once and derive multiline as lineConfig.multiline() when lineConfig is not null, otherwise null. characterLimit becomes multiline.characterLimit() when multiline is not null, otherwise null. Both operands are Integer or null, so nothing is unboxed and a null limit stays null. startingLines and expandUntilLines keep their default of 1 and still assign into the Integer locals declared at the top, so those two declarations stay. Only the three multiline declarations go away, since multiline is now a single local inside the if.

Here is an example. Take a model with isSearch null, isEnabled null, isSecure Boolean.TRUE, no line config, a start enhancer with only an image enhancer, and no end enhancer. Today the base branch gets characterLimit null, startingLines 1, expandUntilLines 1, InputState.Enabled, isSecure2 true, richIllustrationContent2 wrapping the image, and null for the start text, end image, end text, hint and title. After the change the base call gets startImageContent wrapping the same image, null for the other enhancer contents, hintContent null, titleContent null, isSecure true, inputState Enabled, and the same limits. The arguments match one for one.

A second example: isSearch Boolean.TRUE, startEnhancer null, isEnabled Boolean.FALSE, and a multiline config with expandUntil 3. Today the search branch passes the search icon resource as drawable, InputState.Disabled, expandUntilLines 3, and keyboard options built from toImeKeyboardType(..., true), which is the text keyboard. After the change startImageContent is null, so drawable falls back to the same resource, inputState is Disabled, and keyboardOptions is built from the same call with expandUntilLines > 1 true.

The order of getter calls on the model changes. startEnhancer() and endEnhancer() are now called once each instead of twice, and the hint, title and keyboard type are read before the replace group opens. This only matters if these getters have side effects or return different values on repeated calls. They look like plain accessors on a generated view model, so probably neither is the case, but that is the assumption the change rests on. No argument passed to either composable changes, and the flag words ((i3 >> 3) & 1022, (i3 >> 12) & 14, 48 | (i3 & 57344) and the constant masks) stay exactly as they are.

Comments that move with the code have to stay true. The search branch flag comment ends by saying the keyboard type receives expandUntilLines > 1. That is now done in the shared block, so the sentence moves there as the keyboard rule. The comments on wrapping only present parts and on secure versus enabled also move to the shared block. I add a note that it never touches the composer, and that the placeholder stays in the groups deliberately. The comment about the search icon fallback stays next to drawable.

Callers are unaffected. InputFieldContent keeps its signature, and the restart lambda still calls it with the same six arguments and updated flags. toImeKeyboardType and WhenMappings do not change.

A test should render the field with isSearch TRUE and with isSearch null, each with and without a start image enhancer. It should check that the search field shows the search icon only when the enhancer has no image, and that the base field shows no leading image in that case. It should also cover isEnabled null versus FALSE, isSecure null versus TRUE, and expandUntil 1 versus 2 with a NUMBER keyboard type, so that the text keyboard override and the enabled and secure defaults are pinned for both branches together.

@@ -51,9 +51,6 @@
      * opened first is always closed.
      */
     public static final void InputFieldContent(InputViewModel inputViewModel, String str, Function1 function1, Modifier modifier, KeyboardActions inputStyle, Composer composer, int i) {
-        InputViewModelStyleMultilineConfig multiline;
-        InputViewModelStyleMultilineConfig multiline2;
-        InputViewModelStyleMultilineConfig multiline3;
         Integer startingNumberOfLines;
         Integer expandUntil;
         Function1 function12 = function1;
@@ -68,15 +65,16 @@
         // only when all six lower bits are set and bit 0 is clear, as when no argument changed.
         // Any other value forces the body to run; otherwise shouldExecute decides using bit 0.
         if (restartComposer.shouldExecute((74899 & i3) != 74898, i3 & 1)) {
+            // The line config and its multiline part are read once and shared by the three values
+            // below.
             InputViewModelStyleLineConfig lineConfig = inputViewModel.lineConfig();
+            InputViewModelStyleMultilineConfig multiline = lineConfig != null ? lineConfig.multiline() : null;
             // The character limit stays null unless a multiline config supplies one.
-            Integer characterLimit = (lineConfig == null || (multiline3 = lineConfig.multiline()) == null) ? null : multiline3.characterLimit();
-            InputViewModelStyleLineConfig lineConfig2 = inputViewModel.lineConfig();
+            Integer characterLimit = multiline != null ? multiline.characterLimit() : null;
             // Both line counts default to 1 whenever the line config, its multiline part or the
             // value itself is missing. An expandUntilLines above 1 later forces the text keyboard.
-            int startingLines = (lineConfig2 == null || (multiline2 = lineConfig2.multiline()) == null || (startingNumberOfLines = multiline2.startingNumberOfLines()) == null) ? 1 : startingNumberOfLines.intValue();
-            InputViewModelStyleLineConfig lineConfig3 = inputViewModel.lineConfig();
-            int expandUntilLines = (lineConfig3 == null || (multiline = lineConfig3.multiline()) == null || (expandUntil = multiline.expandUntil()) == null) ? 1 : expandUntil.intValue();
+            int startingLines = (multiline == null || (startingNumberOfLines = multiline.startingNumberOfLines()) == null) ? 1 : startingNumberOfLines.intValue();
+            int expandUntilLines = (multiline == null || (expandUntil = multiline.expandUntil()) == null) ? 1 : expandUntil.intValue();
             InputViewModelSizeType inputViewModelSizeType = inputViewModel.size();
             // A null size maps to -1, and a size constant not listed in WhenMappings maps to 0.
             int sizeIndex = inputViewModelSizeType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[inputViewModelSizeType.ordinal()];
@@ -88,72 +86,57 @@
                     : TextFieldSize.Large
                     : TextFieldSize.Medium
                     : TextFieldSize.Small;
+            // Everything below comes from the model alone and is shared by both branches. None of
+            // it touches the composer; only the placeholder does, so that stays inside each
+            // branch's replace group.
+            InputViewModelEnhancer startEnhancer = inputViewModel.startEnhancer();
+            InputViewModelEnhancer endEnhancer = inputViewModel.endEnhancer();
+            // Each enhancer part, the hint and the title are wrapped only if present; absent
+            // ones are null. The search branch replaces a null start image with its own icon.
+            RichIllustration startImage = startEnhancer != null ? startEnhancer.imageEnhancer() : null;
+            RichIllustrationContent startImageContent = startImage != null ? new RichIllustrationContent(startImage, null, null, 30) : null;
+            RichText startText = startEnhancer != null ? startEnhancer.textEnhancer() : null;
+            RichTextContent startTextContent = startText != null ? new RichTextContent(startText, null, null, 30) : null;
+            RichIllustration endImage = endEnhancer != null ? endEnhancer.imageEnhancer() : null;
+            RichIllustrationContent endImageContent = endImage != null ? new RichIllustrationContent(endImage, null, null, 30) : null;
+            RichText endText = endEnhancer != null ? endEnhancer.textEnhancer() : null;
+            RichTextContent endTextContent = endText != null ? new RichTextContent(endText, null, null, 30) : null;
+            RichText hint = inputViewModel.hint();
+            RichTextContent hintContent = hint != null ? new RichTextContent(hint, null, null, 30) : null;
+            RichText title = inputViewModel.title();
+            RichTextContent titleContent = title != null ? new RichTextContent(title, null, null, 30) : null;
+            // Secure only for Boolean.TRUE, while the enabled check treats null as enabled
+            // because only Boolean.FALSE disables.
+            boolean isSecure = Intrinsics.areEqual(inputViewModel.isSecure(), Boolean.TRUE);
+            InputState inputState = !Intrinsics.areEqual(inputViewModel.isEnabled(), Boolean.FALSE) ? InputState.Enabled : InputState.Disabled;
+            // More than one expandable line yields the text keyboard whatever keyboardType says.
+            KeyboardOptions keyboardOptions = KeyboardOptionsValues.of(toImeKeyboardType(inputViewModel.keyboardType(), expandUntilLines > 1), 0, 123);
             // Only Boolean.TRUE selects the search branch; null and FALSE take the base text field
             // path.
             if (Intrinsics.areEqual(inputViewModel.isSearch(), Boolean.TRUE)) {
                 // Each branch uses its own replace-group key and closes that group before the
                 // branch ends.
                 restartComposer.startReplaceGroup(1442860986);
-                InputViewModelEnhancer inputViewModelEnhancer = inputViewModel.startEnhancer();
-                RichIllustration richIllustrationImageEnhancer = inputViewModelEnhancer != null ? inputViewModelEnhancer.imageEnhancer() : null;
                 // Unlike the base branch, a missing start image enhancer here falls back to the
                 // search icon resource from DrawableIds instead of null.
-                ImageContent drawable = richIllustrationImageEnhancer != null ? new RichIllustrationContent(richIllustrationImageEnhancer, null, null, 30) : new ImageContent.Resource(DrawableIds.ub_ic_search, 4, "");
-                InputViewModelEnhancer inputViewModelEnhancer2 = inputViewModel.startEnhancer();
-                RichText richTextTextEnhancer = inputViewModelEnhancer2 != null ? inputViewModelEnhancer2.textEnhancer() : null;
-                // Each enhancer part, the hint and the title are wrapped only if present; absent
-                // ones are passed as null.
-                RichTextContent richTextContent = richTextTextEnhancer != null ? new RichTextContent(richTextTextEnhancer, null, null, 30) : null;
-                InputViewModelEnhancer inputViewModelEnhancer3 = inputViewModel.endEnhancer();
-                RichIllustration richIllustrationImageEnhancer2 = inputViewModelEnhancer3 != null ? inputViewModelEnhancer3.imageEnhancer() : null;
-                RichIllustrationContent richIllustrationContent = richIllustrationImageEnhancer2 != null ? new RichIllustrationContent(richIllustrationImageEnhancer2, null, null, 30) : null;
-                InputViewModelEnhancer inputViewModelEnhancer4 = inputViewModel.endEnhancer();
-                RichText richTextTextEnhancer2 = inputViewModelEnhancer4 != null ? inputViewModelEnhancer4.textEnhancer() : null;
-                RichTextContent richTextContent2 = richTextTextEnhancer2 != null ? new RichTextContent(richTextTextEnhancer2, null, null, 30) : null;
-                RichText richTextHint = inputViewModel.hint();
-                RichTextContent richTextContent3 = richTextHint != null ? new RichTextContent(richTextHint, null, null, 30) : null;
-                RichText richTextTitle = inputViewModel.title();
+                ImageContent drawable = startImageContent != null ? startImageContent : new ImageContent.Resource(DrawableIds.ub_ic_search, 4, "");
                 // The placeholder is resolved through the composer into a plain String before it
                 // is passed on.
                 String string = TextContents.createTextContent(inputViewModel.placeholder()).resolve(restartComposer).plainText(restartComposer);
-                // Secure only for Boolean.TRUE, while the enabled check below treats null as
-                // enabled because only Boolean.FALSE disables.
-                boolean isSecure = Intrinsics.areEqual(inputViewModel.isSecure(), Boolean.TRUE);
                 // (i3 >> 3) & 1022 moves the str, function1 and modifier slots (bits 4-12) down
                 // into the callee's first three slots. (i3 >> 12) & 14 moves the inputStyle slot
-                // (bits 13-15) into bits 1-3 of the third flag word. The keyboard type receives
-                // expandUntilLines > 1.
-                SearchFields.SearchField(str, function1, modifier, !Intrinsics.areEqual(inputViewModel.isEnabled(), Boolean.FALSE) ? InputState.Enabled : InputState.Disabled, richTextTitle != null ? new RichTextContent(richTextTitle, null, null, 30) : null, string, null, richTextContent3, drawable, richIllustrationContent, richTextContent, richTextContent2, expandUntilLines, startingLines, characterLimit, textFieldSize, isSecure, null, null, KeyboardOptionsValues.of(toImeKeyboardType(inputViewModel.keyboardType(), expandUntilLines > 1), 0, 123), inputStyle, null, null, null, null, null, null, null, null, restartComposer, ((i3 >> 3) & 1022) | (RichIllustrationContent.FLAGS << 27), 0, (i3 >> 12) & 14, 2145779776);
+                // (bits 13-15) into bits 1-3 of the third flag word.
+                SearchFields.SearchField(str, function1, modifier, inputState, titleContent, string, null, hintContent, drawable, endImageContent, startTextContent, endTextContent, expandUntilLines, startingLines, characterLimit, textFieldSize, isSecure, null, null, keyboardOptions, inputStyle, null, null, null, null, null, null, null, null, restartComposer, ((i3 >> 3) & 1022) | (RichIllustrationContent.FLAGS << 27), 0, (i3 >> 12) & 14, 2145779776);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(1444297619);
-                InputViewModelEnhancer inputViewModelEnhancer5 = inputViewModel.startEnhancer();
-                RichIllustration richIllustrationImageEnhancer3 = inputViewModelEnhancer5 != null ? inputViewModelEnhancer5.imageEnhancer() : null;
-                RichIllustrationContent richIllustrationContent2 = richIllustrationImageEnhancer3 != null ? new RichIllustrationContent(richIllustrationImageEnhancer3, null, null, 30) : null;
-                InputViewModelEnhancer inputViewModelEnhancer6 = inputViewModel.startEnhancer();
-                RichText richTextTextEnhancer3 = inputViewModelEnhancer6 != null ? inputViewModelEnhancer6.textEnhancer() : null;
-                RichTextContent richTextContent4 = richTextTextEnhancer3 != null ? new RichTextContent(richTextTextEnhancer3, null, null, 30) : null;
-                InputViewModelEnhancer inputViewModelEnhancer7 = inputViewModel.endEnhancer();
-                RichIllustration richIllustrationImageEnhancer4 = inputViewModelEnhancer7 != null ? inputViewModelEnhancer7.imageEnhancer() : null;
-                RichIllustrationContent richIllustrationContent3 = richIllustrationImageEnhancer4 != null ? new RichIllustrationContent(richIllustrationImageEnhancer4, null, null, 30) : null;
-                InputViewModelEnhancer inputViewModelEnhancer8 = inputViewModel.endEnhancer();
-                RichText richTextTextEnhancer4 = inputViewModelEnhancer8 != null ? inputViewModelEnhancer8.textEnhancer() : null;
-                RichTextContent richTextContent5 = richTextTextEnhancer4 != null ? new RichTextContent(richTextTextEnhancer4, null, null, 30) : null;
-                RichText richTextHint2 = inputViewModel.hint();
-                RichTextContent richTextContent6 = richTextHint2 != null ? new RichTextContent(richTextHint2, null, null, 30) : null;
-                RichText richTextTitle2 = inputViewModel.title();
-                RichTextContent richTextContent7 = richTextTitle2 != null ? new RichTextContent(richTextTitle2, null, null, 30) : null;
+                // The placeholder is resolved inside this group, as in the search branch.
                 String string2 = TextContents.createTextContent(inputViewModel.placeholder()).resolve(restartComposer).plainText(restartComposer);
-                boolean isSecure2 = Intrinsics.areEqual(inputViewModel.isSecure(), Boolean.TRUE);
-                InputState inputState = !Intrinsics.areEqual(inputViewModel.isEnabled(), Boolean.FALSE) ? InputState.Enabled : InputState.Disabled;
-                // Same keyboard rule as the search branch: more than one expandable line yields
-                // the text keyboard whatever keyboardType says.
-                KeyboardOptions inputColors = KeyboardOptionsValues.of(toImeKeyboardType(inputViewModel.keyboardType(), expandUntilLines > 1), 0, 123);
                 int j = RichIllustrationContent.FLAGS;
                 // (i3 >> 3) & 1022 forwards the str, function1 and modifier slots as in the search
                 // branch. Here i3 & 57344 keeps the inputStyle slot at bits 13-15, ORed with 48.
                 // The title argument is followed by a literal 0 before the placeholder.
-                BaseTextFieldKt.BaseTextField(str, function1, modifier, inputState, richTextContent7, 0, string2, null, richTextContent6, richIllustrationContent2, richIllustrationContent3, richTextContent4, richTextContent5, expandUntilLines, startingLines, characterLimit, textFieldSize, isSecure2, false, false, null, null, inputColors, inputStyle, null, null, null, null, null, null, null, null, false, false, null, null, false, restartComposer, ((i3 >> 3) & 1022) | (j << 27), j, 48 | (i3 & 57344), 0, 2119762080, 511);
+                BaseTextFieldKt.BaseTextField(str, function1, modifier, inputState, titleContent, 0, string2, null, hintContent, startImageContent, endImageContent, startTextContent, endTextContent, expandUntilLines, startingLines, characterLimit, textFieldSize, isSecure, false, false, null, null, keyboardOptions, inputStyle, null, null, null, null, null, null, null, null, false, false, null, null, false, restartComposer, ((i3 >> 3) & 1022) | (j << 27), j, 48 | (i3 & 57344), 0, 2119762080, 511);
                 restartComposer.endReplaceGroup();
             }
         } else {
